When the user applies a choice in the sensor value dialog, the result is written through an accessor meant for readers that may have no back stack entry. The write therefore looks as if it could be silently skipped, although the entry is always present by then. The apply handler also spreads one lookup over several temporaries. Make this path direct and unambiguous, with no change for the receiving screen.

The apply handler reads `numberPicker.value` into `index`, reads the range entry into `number`, and passes `number?.number` to `postResult`. It then builds `directions` and navigates. `postResult` looks up the entry for `R.id.sensorAddScriptFragment` and hands it to `getSelectedValue`, which accepts a nullable `NavBackStackEntry` and returns a nullable `MutableLiveData<Number>`. The writer therefore has to use `?.postValue(value)`. That safe call suggests a case where the choice is lost without a sign, but `getBackStackEntry` either returns an entry or throws, so the null branch can never run here.

The nullable signature exists for the reader. `SensorFragmentScriptAdd` passes `currentBackStackEntry`, which can be null, and observes the result through a safe call, so `getSelectedValue` has to keep its name, parameter and return type. I want the non-null part in a private function of the companion object, `selectedValueOf`, which takes a real entry and returns a non-null live value. `getSelectedValue` then only handles the missing entry and delegates the rest, while `postResult` calls `selectedValueOf` directly. Calling `savedStateHandle.getLiveData` inside `postResult` would also avoid the safe call, but it would repeat the `"selectedRange"` key, and the two sides could drift apart. Using `!!` on the current accessor would only move the doubt elsewhere.

In the handler, `index`, `number` and `directions` are each used once, right after they are assigned. Putting the expressions where they are used leaves two visible steps: post the number, then navigate. The order matters, because the result should be posted before the add-script screen comes back, so I keep it. The comment about a null range entry also stays, since the safe call on the entry is a real case, unlike the one in `postResult`.

Take a range whose numbers are 10, 20 and 30, with the picker at 1. The present lines set `index` to 1, take the second entry and post 20 under `"selectedRange"`. The new lines evaluate `args.range[1]?.number` and post the same 20 to the same live value. If the entry at the chosen index is null, both forms post null. For `getSelectedValue(null)`, the present safe-call chain gives null, and the new `let` gives null as well. If the add-script fragment is not on the back stack, `getBackStackEntry` still throws before anything is posted, so the comment above it remains true.

A test should pin down that `getSelectedValue(null)` returns null, and that a number posted by the dialog arrives at an observer obtained through `getSelectedValue` for the add-script entry. It should also cover a null range entry, because null is a legitimate result and must still be posted. I keep `postValue` rather than assigning the value directly, since that would change when observers are notified.

@@ -46,18 +46,12 @@
 
         view.findViewById<TextView>(R.id.cancelBtn).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.applyBtn).setOnClickListener {
-            val index = numberPicker.value
-            val number = args.range[index]
+            // The range entry may be null, in which case null is posted as the result.
+            postResult(args.range[numberPicker.value]?.number)
 
-            // The range entry may be null, in which case null is posted as the result.
-            postResult(number?.number)
-
-            val directions = SensorValueSelectorDialogDirections
-                    .sensorScriptDialogToAddScriptFragment()
-
-            findNavController().navigate(directions)
+            findNavController().navigate(
+                    SensorValueSelectorDialogDirections.sensorScriptDialogToAddScriptFragment())
         }
-
     }
 
     companion object {
@@ -66,9 +60,14 @@
          * under "selectedRange".
          */
         fun getSelectedValue(backStackEntry: NavBackStackEntry?): MutableLiveData<Number>? {
+            return backStackEntry?.let { selectedValueOf(it) }
+        }
+
+        // Both the reader and the writer come through here, so the key is written only once.
+        private fun selectedValueOf(backStackEntry: NavBackStackEntry): MutableLiveData<Number> {
             return backStackEntry
-                    ?.savedStateHandle
-                    ?.getLiveData<Number>("selectedRange")
+                    .savedStateHandle
+                    .getLiveData<Number>("selectedRange")
         }
     }
 
@@ -77,7 +76,6 @@
         val selectedStackEntry = findNavController()
                 .getBackStackEntry(R.id.sensorAddScriptFragment)
 
-        getSelectedValue(selectedStackEntry)
-                ?.postValue(value)
+        selectedValueOf(selectedStackEntry).postValue(value)
     }
 }
